In the payment options popup, tapping a row changes the selected option in the caller's own models at once, even if the user then closes the popup without confirming. A caller that opens the popup again with the same options therefore shows the abandoned choice as the current one, and one press of the confirm button accepts it. Closing the popup by any route other than confirming should leave the selection as it was before the user started tapping. Supplying new options should also drop an unconfirmed choice. Confirming must work as it does today.

The popup has no notion of a choice that is still being made. The row click handler walks over `models` and sets `paymentsModel.isSelected = position == index` on each entry. `updateModels` fills that list with `addAll(list)`, which copies references and not objects, so a tap writes straight into the objects that the caller owns. The confirm button later looks for the first model whose `isSelected` is true. Nothing separates "tapped" from "confirmed".

The close image only calls `popupWindow.dismiss()`, so the flags stay as the last tap left them. This matters because the order detail screen holds one popup in a lazy property and passes `model.payTypeList` to `updateModels`. If that property returns the same objects each time, which is probable, the abandoned tap comes back as a preselected option at the next opening.

Take two options whose flags are true and false. The user taps the second row, the flags become false and true, and the user closes the window with the image. Under the present lines they stay false and true, and pressing confirm at the next opening hands the second option to `onSelectCallback`. Under the new lines the flags return to true and false when the window closes, so the next opening starts from the first option and confirming hands over that one.

A second input has no preselection, so both flags are false. The user taps the first row and closes the window. Today the flags stay true and false, and the next press of confirm accepts an option that the user walked away from. With the new behaviour both flags are false again, so `firstOrNull` finds nothing and the handler returns without dismissing, exactly as it does for a popup that was never touched.

The cleanest model would keep the tapped position inside the popup and write to the models only on confirm. However, the adapter is redrawn after the flags change, so it probably draws its mark from `isSelected`, and that approach would mean changing the adapter too. Working on copies of the models has another cost: `onSelectCallback` would receive an object that is not in the caller's list, and a caller that compares instances or reads the flags afterwards would break. I therefore let taps write to the real models as they do now, and I remember what to put back.

I record the old flags at the first tap, not when the window opens. `flagsBeforeTap` is empty until then, so a window that is opened and closed without a tap writes nothing to the caller's objects. Later taps find the list filled and leave it alone, so after three taps the flags still go back to the state before the first one. Each entry pairs the model with its flag instead of relying on an index, because `models` can be refilled, and an index into the old list would then point at the wrong option.

The restore has to run for every way of closing, not only for the close image. A `PopupWindow` can also be dismissed by the back key or by a touch outside, and neither passes through a click handler here. The obvious hook is the popup's dismiss listener, but there is only one slot for it, and `BasePopupWindow` probably uses that slot itself to undo the dimming that `toggleWithAlpha` suggests. Taking it could leave the screen dimmed. A `View.OnAttachStateChangeListener` on `binding.root` can coexist with other listeners, and its detach callback runs when the popup's content leaves the window, whatever caused that.

The confirm path also dismisses the window, so it detaches the content too, possibly before `dismiss()` returns. The handler must therefore empty `flagsBeforeTap` before it calls `popupWindow.dismiss()`; otherwise the restore would undo the choice just before the callback receives it. The early return for an empty selection comes before that step, so a press that confirms nothing does not discard the record. The window still closes before the callback runs.

`updateModels` needs the restore as well. If the options are replaced while a tap is unconfirmed, the old options should get their flags back before the list is cleared, and the record must be empty so that a tap on the new options starts a fresh one. When the given list holds the same objects, the popup then shows them without the abandoned tap. `restoreFlags` also refreshes the adapter, so the rows match the flags even if the same window is shown again through the public `popupWindow` without new options.

A test should pin down the flags after a tap followed by the close image, after several taps followed by a dismissal from outside the click handlers, and after a tap followed by confirm, where the tapped option stays selected and reaches the callback once. It should also check that an untouched, preselected option can still be confirmed at once, and that replacing the options after a tap restores the old ones. I still have to check that no caller reads `isSelected` after an unconfirmed close and relies on the tapped value, although that would probably be a mistake in itself.

@@ -2,12 +2,15 @@
  * A popup that lists payment options in a RecyclerView, lets the user pick one and confirm the
  * choice. The constructor inflates the layout, configures the window and the adapter, then wires
  * the listeners. models is the list that the click handlers read, and updateModels refills it.
- * Tapping a row marks only that row as selected. The confirm button closes the window and then
- * hands the selected model to onSelectCallback.
+ * Tapping a row marks only that row as selected, but the choice is provisional: closing the window
+ * without confirming puts the isSelected flags back to what they were before the first tap. The
+ * confirm button keeps the choice, closes the window and then hands the selected model to
+ * onSelectCallback.
  */
 package com.zendador.view.pop
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +36,11 @@
      * confirm button reads.
      */
     private val models = arrayListOf<PaymentsModel>()
+    /**
+     * Each option paired with the isSelected flag it had before the first unconfirmed tap. Empty
+     * while no tap is waiting for confirmation.
+     */
+    private var flagsBeforeTap = listOf<Pair<PaymentsModel,Boolean>>()
     private var adapter:PaymentAdapter
     constructor(activity: FragmentActivity,lifecycle:LifecycleOwner){
         this.lifecycle = lifecycle
@@ -56,19 +64,34 @@
     }
 
     private fun initListeners(){
+        // The content is detached however the window is closed: by the close image, the back key or
+        // a touch outside. popupWindow has a single dismiss listener, which is not taken over here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                restoreFlags()
+            }
+        })
         binding.imageView.setOnClickListener {
             popupWindow.dismiss()
         }
         // Debounced so that a double tap confirms only once. With nothing selected it returns and
-        // the window stays open. The window is dismissed before the callback runs.
+        // the window stays open. The window is dismissed before the callback runs, and the
+        // remembered flags are dropped before that so that closing does not undo the choice.
         ClickUtils.applySingleDebouncing(binding.button) {
             val find = models.firstOrNull { it.isSelected }?:return@applySingleDebouncing
+            flagsBeforeTap = emptyList()
             popupWindow.dismiss()
             onSelectCallback?.invoke(find)
         }
         // Single selection: every model except the clicked position is cleared, then the list
-        // redraws.
+        // redraws. The first tap remembers the flags that a cancelled choice returns to.
         adapter.setOnItemClickListener { _, position ->
+            if (flagsBeforeTap.isEmpty()) {
+                flagsBeforeTap = models.map { it to it.isSelected }
+            }
             models.forEachIndexed { index, paymentsModel ->
                 paymentsModel.isSelected = position == index
             }
@@ -77,11 +100,25 @@
     }
 
     /**
+     * Undoes the taps that were not confirmed and redraws the rows. Does nothing when no tap is
+     * waiting for confirmation.
+     */
+    private fun restoreFlags(){
+        if (flagsBeforeTap.isEmpty()) return
+        flagsBeforeTap.forEach { (model, wasSelected) ->
+            model.isSelected = wasSelected
+        }
+        flagsBeforeTap = emptyList()
+        adapter.notifyDataChangedNoFlash()
+    }
+
+    /**
      * Replaces the options rather than appending, refreshes the list, then toggles the window.
-     * isSelected flags in the given list are kept, so a preselected option can be confirmed at
-     * once.
+     * An unconfirmed choice among the previous options is undone first. Apart from that, isSelected
+     * flags in the given list are kept, so a preselected option can be confirmed at once.
      */
     fun updateModels( list:ArrayList<PaymentsModel>){
+        restoreFlags()
         this.models.clear()
         this.models.addAll(list)
         adapter.notifyDataChangedNoFlash()
